The cached lists do not agree on what happens when there is nothing usable in storage. Regions, report types, Ugds and Dgds come back as an empty list, but the Type and product-type lists throw, so reading them before the first save fails in the caller. The other four also print a stack trace when a list has simply never been saved. All six lists should read the same way: empty when nothing is stored or the stored text is damaged, with a stack trace only for real damage. Data already saved on devices must stay readable.

The class caches six lists as JSON strings in `pref`, and each list has its own hand-written save and read code. The save code is the same everywhere: `Gson().toJson` followed by `putString(...).apply()`. The read code has drifted into two variants, and that drift is the real problem.

The readers for `Region`, `ReportType`, `Ugd` and `Dgd` build an empty result list, parse inside a `try`, and return whatever was collected. `getTypeFromData` and `getProductTypeFromData` return the cast result of `fromJson` directly, with no `try` at all. The comment in `getTypeFromData` even says that the failure propagates to the caller when `saveType` was never called. Nothing about these two lists explains why they should be stricter than the others.

Take a fresh install, where `PREF_TYPE` has no value. `pref.getString(PREF_TYPE,"")` gives `""`, and Gson parses an empty document to null. `fromJson` is declared to return a non-null `Any`, so that null cannot pass through as a valid result, and the call ends in an exception. `getProductTypeFromData` does the same for `PREF_PRODUCT_TYPE`. An empty cache is a normal state, so it should not look like a failure.

The tolerant readers reach the right result in an awkward way. With nothing under `PREF_REGION`, `getRegionFromData` runs into the same null, the exception is thrown and caught, `printStackTrace` runs, and the caller gets an empty list. The log then shows an error for a cache that has simply not been filled yet. The same happens after `saveRegion(null)`, because Gson writes the text `null` and that also parses to no object.

I could wrap the two strict readers in the same `try` and `catch` as the others. That would stop the exceptions, but it would leave six copies of the rule and keep the misleading stack traces. Because the variants came from copied code, I prefer to write the rule once and let every list use it. So I want one private function that saves a list under a key and one that reads it back.

The read function, `readList`, assigns the Gson result to a nullable `ArrayList<T>?` and calls `addAll` only when it is not null. That separates the two cases the present code mixes up. Nothing stored and a stored `null` both give null and lead quietly to an empty list. Text that cannot be parsed still throws inside the `try`, so it still prints a stack trace and also yields an empty list.

With the new lines, the fresh install gives `""`, Gson returns null, `addAll` is skipped, and `getTypeFromData` returns an empty `ArrayList`. If `PREF_TYPE` holds `{}` instead, Gson finds an object where it expects an array and throws. Today that exception reaches the caller of `getTypeFromData`; afterwards it is caught and printed, and the caller gets an empty list. A well-formed array parses to the same elements in the same order as now.

`fromJson` would be the obvious function to reuse, but its `Any` return type cannot express "there was no object", and that is exactly the case I need to tell apart. Making it return `Any?` could break code elsewhere that calls it, since it is public. I therefore leave its signature and body alone and call Gson directly in `readList`. Its comment gets an extra sentence, so that nobody assumes the list readers still go through it.

Element types need care. Inside a generic function `T` is erased, so a token created there would not tell Gson to build `Region` objects, and the elements would come back as generic maps. Each reader therefore keeps creating its own anonymous `TypeToken` subclass and passes it in. Declaring the parameter as `TypeToken<ArrayList<T>>` also ties the token to the return type, so a mismatch between the two becomes a compile error instead of an unchecked cast. An inline function with a reified type parameter would work too, but it would save only one line per reader and hide where the type is captured.

The stored format must not move, because installed apps already hold these values. `saveList` makes the same `toJson` call and writes to the same keys with `apply()`, so the strings stay identical. Its parameter is nullable because `saveRegion` and `saveReportTypes` accept null, and in that case it keeps writing the text `null`. I do not switch to removing the key for null, since that would change what is stored for no benefit to the readers.

I also considered keeping the readable elements of a damaged list. I decided against it because a list of regions with a few entries missing looks complete to the caller, whereas an empty list clearly has no data. Four of the readers already discard the whole list on a parse failure, and the other two should simply match them.

`DataManager` passes the results of `getTypeFromData` and `getProductTypeFromData` straight on, so its signatures do not change and it just stops seeing the exception. If some screen catches that exception to decide that the types must be loaded, it should check for an empty list instead. That still has to be checked at the places where the types are used. `ReceiptDiteilFragment` reads its Dgd list directly and keeps getting an `ArrayList`, as it does today.

The class comment currently says that the Type and product-type readers do not catch, which will be false, so it has to state the common rule. The comment in `getTypeFromData` about the missing catch goes for the same reason. The public method names, parameters and return types all stay as they are.

Tests should run every reader against an empty store and expect an empty list, with the Type and product-type readers as the cases that fail today. A second group should store `null` and a malformed string under each key and expect an empty list again. A round trip per list should check that the elements come back in order as their model class and not as maps. It is also worth saving different lists through `saveType` and `saveProductType` and reading both back, because a mixed-up key is the easiest mistake to make when all the lists share one function.

@@ -2,9 +2,10 @@
  * Keeps app state in two key-value stores: plain SharedPreferences holds flags, identifiers,
  * timestamps and cached lists, while SecurePreferences holds only the auth token. Lists are
  * written as JSON by a fresh Gson instance and read back through TypeToken types, so generic
- * element types survive the round trip. The region, report-type, Ugd and Dgd readers catch parse
- * failures and return an empty list; the Type and product-type readers do not catch. Every write
- * uses apply(), so it is queued asynchronously rather than committed before returning.
+ * element types survive the round trip. All lists are written by saveList and read by readList, so
+ * they share one rule: a list that was never saved, or whose stored text cannot be parsed, reads
+ * back as an empty list. Every write uses apply(), so it is queued asynchronously rather than
+ * committed before returning.
  */
 package com.ixrito.ixrito.data.managers
 
@@ -94,131 +95,125 @@
     }
 
     fun saveRegion(regions: ArrayList<Region>?){
-        // A null list is serialized as "null", which later reads back as no object.
-        val s = Gson().toJson(regions)
-        pref.edit().putString(PREF_REGION, s).apply()
-    }
+        // A null list is stored as the text "null", which readList turns into an empty list.
+        saveList(PREF_REGION, regions)
+    }
+
     fun getRegionFromData():ArrayList<Region>{
-        val list = ArrayList<Region>()
-        // With nothing saved, the stored string is "". Gson turns that into no object, the cast
-        // fails, the catch runs, and the caller gets an empty list.
+        val token = object : TypeToken<ArrayList<Region>>() {}
+        return readList(PREF_REGION, token)
+    }
+
+    /**
+     * Callers cast the result to their own list type. A mismatched or empty JSON string surfaces
+     * as an exception from here or from that cast. The list readers of this class use readList
+     * instead, which returns an empty list for such text.
+     */
+    fun fromJson(jsonString:String,type:Type):Any {
+        return Gson().fromJson(jsonString,type)
+    }
+
+    fun saveReportTypes(list: ArrayList<ReportType>?){
+        saveList(PREF_REPORT_TYPES, list)
+    }
+
+    fun getReportTypesFromData():ArrayList<ReportType>{
+        val token = object : TypeToken<ArrayList<ReportType>>() {}
+        return readList(PREF_REPORT_TYPES, token)
+    }
+
+    fun saveType(type:ArrayList<com.ixrito.ixrito.models.Type>){
+        saveList(PREF_TYPE, type)
+    }
+
+    fun getTypeFromData():ArrayList<com.ixrito.ixrito.models.Type>{
+        // Returns an empty list if saveType was never called.
+        val token = object : TypeToken<ArrayList<com.ixrito.ixrito.models.Type>>() {}
+        return readList(PREF_TYPE, token)
+    }
+
+    /**
+     * This uses the same element type as saveType but a separate key, so the two lists never
+     * overwrite each other.
+     */
+    fun saveProductType(type:ArrayList<com.ixrito.ixrito.models.Type>){
+        saveList(PREF_PRODUCT_TYPE, type)
+    }
+
+    fun getProductTypeFromData():ArrayList<com.ixrito.ixrito.models.Type>{
+        // Returns an empty list if saveProductType was never called.
+        val token = object : TypeToken<ArrayList<com.ixrito.ixrito.models.Type>>() {}
+        return readList(PREF_PRODUCT_TYPE, token)
+    }
+
+    fun setToSaveLastTime(time:String){
+        // The time is stored exactly as given. No format is checked here or in getLastTime.
+        pref.edit().putString(PREF_TIME,time).apply()
+    }
+
+    fun getLastTime():String{
+        return pref.getString(PREF_TIME,"")
+    }
+
+    fun getLastCheckVersion():String{
+        return pref.getString(PREF_VERSION_LAST_TIME,"")
+    }
+
+    fun setLastCheckVersion(time:String){
+        pref.edit().putString(PREF_VERSION_LAST_TIME,time).apply()
+    }
+
+    /**
+     * Ugd and Dgd lists use separate keys and are read back by getUgdsFromData and
+     * getDgdsFromData.
+     */
+    fun setUgdsToData(list: ArrayList<Ugd>) {
+        saveList(PREF_UGDS, list)
+    }
+
+    fun setDgdsToData(list: ArrayList<Dgd>) {
+        saveList(PREF_DGDS, list)
+    }
+
+    fun getUgdsFromData():ArrayList<Ugd>{
+        val token = object : TypeToken<ArrayList<Ugd>>() {}
+        return readList(PREF_UGDS, token)
+    }
+
+    fun getDgdsFromData():ArrayList<Dgd>{
+        val token = object : TypeToken<ArrayList<Dgd>>() {}
+        return readList(PREF_DGDS, token)
+    }
+
+    /**
+     * Writes a cached list as JSON under the given key, replacing the list stored there before.
+     * A null list is written as the text "null".
+     */
+    private fun saveList(key:String, list:ArrayList<*>?) {
+        val json = Gson().toJson(list)
+        pref.edit().putString(key, json).apply()
+    }
+
+    /**
+     * Reads a list written by saveList. The result is always a new list, and it is empty when
+     * nothing usable is stored under the key.
+     *
+     * The token has to be an anonymous TypeToken subclass created by the caller. It captures the
+     * element type there, so Gson builds model objects rather than generic maps. Here T is erased.
+     */
+    private fun <T> readList(key:String, token:TypeToken<ArrayList<T>>):ArrayList<T>{
+        val list = ArrayList<T>()
         try {
-            val string = pref.getString(PREF_REGION, "")
-            // The anonymous TypeToken subclass captures ArrayList<Region>, so Gson builds Region
-            // elements rather than generic maps.
-            val type = object : TypeToken<ArrayList<Region>>() {}.type
-            list.addAll(fromJson(string, type) as ArrayList<Region>)
+            val json = pref.getString(key, "")
+            // Gson returns null for "" (nothing saved yet) and for "null" (a null list was saved).
+            // Both are normal states, so only text that cannot be parsed reaches the catch.
+            val stored: ArrayList<T>? = Gson().fromJson(json, token.type)
+            if (stored != null) {
+                list.addAll(stored)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
     }
-    /**
-     * Callers cast the result to their own list type. A mismatched or empty JSON string surfaces
-     * as an exception from here or from that cast.
-     */
-    fun fromJson(jsonString:String,type:Type):Any {
-        return Gson().fromJson(jsonString,type)
-    }
-
-    fun saveReportTypes(list: ArrayList<ReportType>?){
-        val json = Gson().toJson(list)
-        pref.edit().putString(PREF_REPORT_TYPES,json).apply()
-    }
-    fun getReportTypesFromData():ArrayList<ReportType>{
-        val list = ArrayList<ReportType>()
-        try {
-            val json = pref.getString(PREF_REPORT_TYPES,"")
-            val type = object : TypeToken<ArrayList<ReportType>>() {}.type
-            list.addAll(fromJson(json, type) as ArrayList<ReportType>)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
-    }
-
-    fun saveType(type:ArrayList<com.ixrito.ixrito.models.Type>){
-        val json = Gson().toJson(type)
-        pref.edit().putString(PREF_TYPE,json).apply()
-    }
-
-    fun getTypeFromData():ArrayList<com.ixrito.ixrito.models.Type>{
-        // There is no catch here. If saveType was never called, the "" default parses to no object
-        // and the failure propagates to the caller.
-        val json = pref.getString(PREF_TYPE,"")
-        val type = object : TypeToken<ArrayList<com.ixrito.ixrito.models.Type>>() {}.type
-        return fromJson(json, type) as ArrayList<com.ixrito.ixrito.models.Type>
-    }
-
-    /**
-     * This uses the same element type as saveType but a separate key, so the two lists never
-     * overwrite each other.
-     */
-    fun saveProductType(type:ArrayList<com.ixrito.ixrito.models.Type>){
-        val json = Gson().toJson(type)
-        pref.edit().putString(PREF_PRODUCT_TYPE,json).apply()
-    }
-
-    fun getProductTypeFromData():ArrayList<com.ixrito.ixrito.models.Type>{
-        val json = pref.getString(PREF_PRODUCT_TYPE,"")
-        val type = object : TypeToken<ArrayList<com.ixrito.ixrito.models.Type>>() {}.type
-        return fromJson(json, type) as ArrayList<com.ixrito.ixrito.models.Type>
-    }
-
-    fun setToSaveLastTime(time:String){
-        // The time is stored exactly as given. No format is checked here or in getLastTime.
-        pref.edit().putString(PREF_TIME,time).apply()
-    }
-
-    fun getLastTime():String{
-        return pref.getString(PREF_TIME,"")
-    }
-
-    fun getLastCheckVersion():String{
-        return pref.getString(PREF_VERSION_LAST_TIME,"")
-    }
-
-    fun setLastCheckVersion(time:String){
-        pref.edit().putString(PREF_VERSION_LAST_TIME,time).apply()
-    }
-
-    /**
-     * Ugd and Dgd lists use separate keys and are read back by getUgdsFromData and
-     * getDgdsFromData.
-     */
-    fun setUgdsToData(list: ArrayList<Ugd>) {
-        val s = Gson().toJson(list)
-        pref.edit().putString(PREF_UGDS, s).apply()
-    }
-
-    fun setDgdsToData(list: ArrayList<Dgd>) {
-        val s = Gson().toJson(list)
-        pref.edit().putString(PREF_DGDS, s).apply()
-    }
-
-    fun getUgdsFromData():ArrayList<Ugd>{
-        val list = ArrayList<Ugd>()
-        // This reader follows the same rule as getRegionFromData: any parse or cast failure yields
-        // an empty list instead of an exception.
-        try {
-            val string = pref.getString(PREF_UGDS, "")
-            val type = object : TypeToken<ArrayList<Ugd>>() {}.type
-            list.addAll(fromJson(string, type) as ArrayList<Ugd>)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
-    }
-
-    fun getDgdsFromData():ArrayList<Dgd>{
-        val list = ArrayList<Dgd>()
-        try {
-            val string = pref.getString(PREF_DGDS, "")
-            val type = object : TypeToken<ArrayList<Dgd>>() {}.type
-            list.addAll(fromJson(string, type) as ArrayList<Dgd>)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
-    }
 }
